The delivery item entity hands out raw codes only: one letter for the type, one for the action, a placeholder text in place of the main mailbox, and a date whose absence means the row is still pending. What they mean stands only in a comment, so any code working with a row has to repeat the letters and rules by hand. The entity should be able to say what kind of item and action it holds, whether each code is a documented one, which mailbox is really meant, and whether it is still pending. Columns, stored values and existing accessors must stay as they are.

The class comment is the only place that explains a row's letters and its mailbox placeholder, while the pending rule is also noted at getDeliveryTimeDone. It says that type 'm' is an appointment, 't' a task and 'l' a list entry, that action 'a' adds, 'u' updates and 'd' deletes, that the mailbox "<master>" stands for the configured main mailbox, and that a row is pending while deliveryTimeDone is null. The members themselves know nothing of this. setExchangeType and setAction store whatever character they get, setMailbox stores the text as it comes, and the getters hand the same raw values back.

That leaves the interpretation to whoever reads the entity. I know that the exchange manager loops over these objects and that its DAO casts query results to this type. The manager probably compares the letters and the placeholder itself, which I would still check before moving it to anything new. A mistyped letter in such a comparison compiles without complaint and simply never matches, so the item would be skipped or handled as something else.

The remedy I want is to put the vocabulary next to the comment that defines it. That means named public constants for the six letters and the placeholder, and a few small questions the object answers from its own state. The constants are of type char and String with literal values, so callers can compare against them or use them as case labels in a switch.

The obvious alternative is an enum for type and action. I decide against it because getExchangeType and getAction return char and are mapped to columns of length 1. An enum in the mapping would change the accessor type for every caller, and it would need a conversion to keep the same letters in the table. Database procedures write those letters, so they are a contract with something outside this program. Keeping the char accessors and adding meaning beside them costs nobody anything.

The trap in this class is the mapping style. The header comment says the annotations sit on the getters and the provider reads every column through getter and setter pairs. A public boolean method whose name starts with "is" looks exactly like such a getter. Without a marker, isPending would be taken for a persistent property called pending, with no setter and no column behind it, and the mapping would most likely fail at startup. Every "is" method therefore carries @Transient, which needs its own import from javax.persistence.

The header comment also tells the next maintainer that each new property needs both methods plus a @Column. That remains true for real columns but becomes incomplete once derived values live in the class. I extend it with the rule for values that have no column, because the mistake is easy to make and shows up only when the persistence unit is built.

For the mailbox there are two questions. isMainMailbox compares the stored text with the placeholder, calling equals on the constant so that a missing mailbox gives false and not an exception. resolveMailbox takes the name of the configured main mailbox and returns it when the placeholder is stored, and otherwise returns the stored text. The entity has no access to configuration and should not gain any, so the caller passes the name in. Since that method takes an argument and does not start with "get" or "is", it needs no @Transient.

Take a row with mailbox "<master>", type 'm', action 'd' and no delivery date. Today getMailbox returns "<master>", getExchangeType returns 'm' and getAction returns 'd', and the caller must know the rest. With the new methods, resolveMailbox("office") returns "office", isAppointment and isDelete return true, isTask, isListEntry, isAdd and isUpdate return false, and isPending returns true. The three old getters still return exactly what they did.

Now take a row with mailbox "sales" and type 'x'. At present nothing in the entity distinguishes 'x' from a valid letter; the setter accepts it and the getter returns it. Afterwards isAppointment, isTask and isListEntry are all false and hasKnownType is false as well, while resolveMailbox("office") returns "sales". The same goes for an action letter outside the three, and for a freshly created object, whose char fields hold the zero character until someone sets them.

I considered letting the setters reject unknown letters and decided not to. The provider goes through those same setters when it loads a row, so a single odd letter in the table could make a whole query fail, where today the object loads and the caller decides. Offering hasKnownType and hasKnownAction gives the caller the means to react without changing what can be loaded or saved.

The comparisons stay exact. An upper-case 'M' is not an appointment, and "<Master>" is treated as an ordinary mailbox name. The class comment lists only the lower-case forms, and being generous here would make the entity accept spellings that the procedures are not documented to write. If other spellings do occur in practice, that is a separate decision.

Pending follows the documented rule and nothing more: isPending is true when deliveryTimeDone is null. I deliberately leave the failed flag out of it. A row with deliveryFailed set to true and no delivery date still counts as pending, because the comment ties the state to the date alone. Mixing the flag in would quietly create a second definition of pending beside the one the class already states. A row with a date is not pending, whatever the flag says.

A test should pin each documented letter to its one true answer and check that the other answers are false, plus an unknown letter such as 'x' for both type and action. For the mailbox it should cover the placeholder, an ordinary name and null, where isMainMailbox is false and resolveMailbox gives null back. For pending it should cover no date, a date, and the failed flag without a date.

The check that matters most is on the mapping, since plain object tests would not notice a forgotten @Transient. Building the persistence unit, then saving and loading one row, should work with the same columns as before. Existing callers need no change; they can move from literal letters to the named answers whenever someone touches them.

@@ -2,7 +2,8 @@
  * JPA entity mapped to T_EXCHANGE, with one row per Exchange item to be delivered. Its mapping
  * annotations sit on the getters, so the persistence provider reads and writes every column
  * through the getter and setter pairs rather than the fields. Each new property therefore needs
- * both methods plus a @Column on its getter.
+ * both methods plus a @Column on its getter. A derived value without a column must carry @Transient
+ * if its method starts with "get" or "is", otherwise the provider takes it for a column as well.
  */
 package de.eltevio.server.exchangemanager;
 
@@ -16,18 +17,46 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One pending Exchange item in T_EXCHANGE, written by the database procedures
  * po_pd.createmail4project / deletemail4project. Type 'm' = appointment, 't' = task, 'l' =
  * list entry; action 'a' = add, 'u' = update, 'd' = delete. The mailbox "&lt;master&gt;" stands
  * for the configured main mailbox. A row is pending while deliveryTimeDone is null.
+ * The constants name these codes, and the derived methods answer what a row means.
  */
 @Entity
 @Table(name = "T_EXCHANGE")
 public class POExchangeObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The values below are written by the database procedures and stored in T_EXCHANGE, so they
+	 * must not be changed on this side alone.
+	 */
+
+	/** Mailbox placeholder that stands for the configured main mailbox. */
+	public static final String MAIN_MAILBOX = "<master>";
+
+	/** Type code of an appointment. */
+	public static final char TYPE_APPOINTMENT = 'm';
+
+	/** Type code of a task. */
+	public static final char TYPE_TASK = 't';
+
+	/** Type code of a list entry. */
+	public static final char TYPE_LIST_ENTRY = 'l';
+
+	/** Action code for adding the item. */
+	public static final char ACTION_ADD = 'a';
+
+	/** Action code for updating the item. */
+	public static final char ACTION_UPDATE = 'u';
+
+	/** Action code for deleting the item. */
+	public static final char ACTION_DELETE = 'd';
 
 	/**
 	 * No generator is declared for the key, so the id has to be set already when a row is saved
@@ -69,6 +98,23 @@
 	}
 
 	/**
+	 * True if the row is meant for the configured main mailbox. The placeholder is compared
+	 * exactly; a missing mailbox gives false.
+	 */
+	@Transient
+	public boolean isMainMailbox() {
+		return MAIN_MAILBOX.equals(mstrMailbox);
+	}
+
+	/**
+	 * Returns the mailbox that is really meant: the given main mailbox if the row holds the
+	 * placeholder, otherwise the stored mailbox unchanged.
+	 */
+	public String resolveMailbox(String pstrMainMailbox) {
+		return isMainMailbox() ? pstrMainMailbox : mstrMailbox;
+	}
+
+	/**
 	 * Single-character codes stored in a one-character column; the allowed letters are listed in
 	 * the class comment.
 	 */
@@ -81,6 +127,38 @@
 		mcExchangeType = pcType;
 	}
 
+	/**
+	 * True if the row describes an appointment.
+	 */
+	@Transient
+	public boolean isAppointment() {
+		return mcExchangeType == TYPE_APPOINTMENT;
+	}
+
+	/**
+	 * True if the row describes a task.
+	 */
+	@Transient
+	public boolean isTask() {
+		return mcExchangeType == TYPE_TASK;
+	}
+
+	/**
+	 * True if the row describes a list entry.
+	 */
+	@Transient
+	public boolean isListEntry() {
+		return mcExchangeType == TYPE_LIST_ENTRY;
+	}
+
+	/**
+	 * False if the type is none of the documented letters. The setter does not reject such a
+	 * value, so that the row can still be loaded.
+	 */
+	public boolean hasKnownType() {
+		return isAppointment() || isTask() || isListEntry();
+	}
+
 	@Column(name = "EXCHANGE_ACTION", length = 1)
 	public char getAction() {
 		return mcAction;
@@ -88,6 +166,38 @@
 
 	public void setAction(char pcAction) {
 		mcAction = pcAction;
+	}
+
+	/**
+	 * True if the item is to be added to the mailbox.
+	 */
+	@Transient
+	public boolean isAdd() {
+		return mcAction == ACTION_ADD;
+	}
+
+	/**
+	 * True if the item is to be updated in the mailbox.
+	 */
+	@Transient
+	public boolean isUpdate() {
+		return mcAction == ACTION_UPDATE;
+	}
+
+	/**
+	 * True if the item is to be deleted from the mailbox.
+	 */
+	@Transient
+	public boolean isDelete() {
+		return mcAction == ACTION_DELETE;
+	}
+
+	/**
+	 * False if the action is none of the documented letters; like the type, it is not rejected
+	 * by the setter.
+	 */
+	public boolean hasKnownAction() {
+		return isAdd() || isUpdate() || isDelete();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -195,6 +305,15 @@
 		moDeliveryTimeDone = poDate;
 	}
 
+	/**
+	 * True while no delivery time is set. The failed flag plays no part in this, so a row that is
+	 * only marked as failed is still pending.
+	 */
+	@Transient
+	public boolean isPending() {
+		return moDeliveryTimeDone == null;
+	}
+
 	@Column(name = "DELIVERY_FAILED")
 	public boolean getDeliveryFailed() {
 		return mbDeliveryFailed;
